Returning a student from a layer to the unplaced pool can leave the screen in a wrong state. If the same student sits in more than one layer, deleting them from one layer already drops them from the placed count and shows them in the pool, although another layer still holds them. Deleting them from a second layer then puts them in the pool twice. The re-sort after a delete also orders students with equal index inconsistently. A student should come back to the pool exactly once, only after leaving their last layer, and always in proper index order.

The screen tracks students in three places. Each layer's student map holds the students placed in it. mPublishStudentMap is the union of all layer maps, keyed by student id. mUnPublishStudentList is the pool of students in no layer. When initView builds these, the comment says outright that a student found in two layers is counted once. So the data this screen accepts can have one id in several layers, and the placed set is deduplicated on purpose.

The delete handler does not respect that. onDelete removes the id from the one layer the user tapped, which is right. It then unconditionally calls mPublishStudentMap.remove(item.getId()) and mUnPublishStudentList.add(item), as if that layer were the only place the student lived. Take a student s who is in layer 0 and layer 1. Deleting s from layer 0 drops s from the placed map, so the placed count shown by changeUI falls by one. It also puts s into the pool grid, while layer 1 still lists s. If the user later deletes s from layer 1 too, the same two lines run again. The remove on the placed map does nothing the second time, but the add appends a second copy of s to the pool. The grid then shows s twice and the unplaced count is one too high.

The duplicate also breaks selection. Selection is keyed by id in mStudentMap. Tapping either copy selects both, and the removal loop in onMove takes both copies out of the pool in one move. The screen is self-consistent again only after that move. Before it, the unplaced count is wrong.

The second weakness is the comparator inside onDelete. Unlike the one in initView, it only tests for greater-than and otherwise returns -1. For two students with the same index, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, which needs equal elements to compare as 0 and the sign to flip when the arguments swap. For short lists Collections.sort falls back to insertion and just gives an order that depends on how the comparisons happen to fall. For longer pools, and a grid eight wide suggests whole classes of dozens of students, TimSort's merge step can detect the inconsistency and throw IllegalArgumentException. That would crash the screen on a plain delete. Even when nothing is thrown, a returned student with index 5 next to an existing index-5 student can land before or after it in an unpredictable way.

These two problems are one feature, returning a student to the pool, going wrong in one handler. I want to fix them together. The fix for the first is to ask, after the tapped layer's map has lost the id, whether any layer in mLayeredList still holds that id. Only if none does should the student leave mPublishStudentMap and be appended to the pool and re-sorted. If another layer still has them, the student is still placed, so the placed map keeps the entry and the pool is untouched. I will put that question in a small private method that walks mLayeredList and checks containsKey on each layer's student map. mLayeredList is the working list that the adapter, checkGroup and the save path all share, so it is the right source of truth. The tapped layer has already dropped the id by the time the check runs, so it takes part in the loop without special handling.

I considered keeping the unconditional removal and instead testing whether the pool already contains the id before appending. That would stop the duplicate, but the student would still sit in the pool while another layer holds them, and the placed count would still be wrong after the first delete. Either way the pool and the layers disagree. Checking the layers themselves fixes the cause, not the symptom.

For the ordering, initView already has a correct comparator: ascending index, and 0 for equal indices. Its comment relies on Collections.sort being stable. Rather than patch the second anonymous copy, I will lift that logic into one private comparator field and use it in both sorts. Then the two places cannot drift apart again. Equal indices now compare as 0, so a returned student with the same index as existing pool members stays after them, because it was appended last and the sort is stable. That order is deterministic and follows the contract. The field is private and not static, because nothing outside needs it. It keeps the existing greater-than and less-than style on getIndex() instead of assuming a particular numeric type.

With the contract-breaking version gone, the example comment on the old onDelete comparator goes away with it. The shared comparator's comment carries the example of indices 3, 1, 2 becoming 1, 2, 3. The comment after the sort in onDelete currently says the refresh happens once the student has left the layer map and the placed map. That stops being true in the multi-layer case, so I will reword it: the student leaves the tapped layer, and leaves the placed map only if no other layer holds them. The class header also says a delete returns the student to the pool, so I will qualify that to "once no layer holds them any more".

checkGroup still runs right after the id leaves the tapped layer, before the layer check, exactly as now. Group matching depends only on that layer's map, so the order of checkGroup and the new test does not matter, and the tapped layer is recomputed either way. The notifyDataSetChanged calls on both adapters and the changeUI call stay after the conditional block. The grids and counts refresh whether or not the student went back to the pool, since the layer list changed in both cases.

Nothing visible to other code changes. The intent key, the event posted on save and the click handlers that the binding class calls keep their names and signatures. For the common case, a student in exactly one layer, the behaviour is the same as today: the student leaves the layer and the placed map, joins the pool once, and is sorted by index. The only visible difference there is that ties in index now sort consistently.

To show the values: suppose layer 0 holds {s}, layer 1 holds {s, t}, and the pool is [u] with index 2 while s has index 5. Today, deleting s from layer 0 gives a placed count of 1 (just t), a pool of [u, s] and an unplaced count of 2, while layer 1 still shows s. Deleting s from layer 1 afterwards gives a pool of [u, s, s] with a count of 3. With the new lines, the first delete leaves the placed count at 2 and the pool at [u]. The second delete then gives a placed count of 1 and a pool of [u, s], each student once.

For ties: pool [p] with index 4, and a returned q also with index 4. The old comparator returns -1 in both directions, so the final order depends on the sort's internal comparisons. The new one returns 0, so the order stays [p, q].

A test should pin down several things. Deleting a student shared by two layers from one of them leaves both counts unchanged, apart from that layer's own list, and adds nothing to the pool. Deleting them from the last layer adds them exactly once. A single-layer delete behaves as before. Re-sorting a pool of more than thirty-two students that includes many equal indices never throws and keeps equal-index students in insertion order.

@@ -3,9 +3,10 @@
  * TaskLayeredEntity passed in the intent. initView splits the entity's full student map into
  * students already in a layer (mPublishStudentMap) and the rest (mUnPublishStudentList, sorted by
  * index). Grid taps collect students in mStudentMap, and the add button moves that selection into
- * a layer chosen in a dialog; a delete inside a layer returns the student to the pool. After each
- * move, checkGroup recomputes which predefined groups the layer matches, and changeUI refreshes
- * both counts. Saving clears edit flags, posts the entity on EventBus and closes.
+ * a layer chosen in a dialog; a delete inside a layer returns the student to the pool once no
+ * layer holds them any more. After each move, checkGroup recomputes which predefined groups the
+ * layer matches, and changeUI refreshes both counts. Saving clears edit flags, posts the entity on
+ * EventBus and closes.
  */
 package com.ralrivel.smartstudy.modules.sethomework.view;
 
@@ -79,6 +80,23 @@
     private EditClassLayeredAdapter mLayeredAdapter;
     // 班级分层Item
     private List<TaskLayeredEntity.LayeredItemBean> mLayeredList;
+    // 学员排序规则--按照序号由小到大排序
+    private final Comparator<TaskClassStudentEntity> mIndexComparator = new Comparator<TaskClassStudentEntity>() {
+        @Override
+        public int compare(TaskClassStudentEntity o1, TaskClassStudentEntity o2) {
+
+            // Sorts in ascending index order, e.g. indices 3,1,2 become 1,2,3; equal indices
+            // return 0 and keep their order because Collections.sort is stable.
+            if (o1.getIndex() > o2.getIndex()) {
+                return 1;
+            }
+            if (o1.getIndex() < o2.getIndex()) {
+                return -1;
+            }
+
+            return 0;
+        }
+    };
 
     /**
      * 创建视图跟presenter
@@ -158,23 +176,8 @@
                 mUnPublishStudentList.add(GsonUtil.fromJson(entry.getValue(), TaskClassStudentEntity.class));
             }
         }
-            // 学员排序--按照序号由小到大排序
-        Collections.sort(mUnPublishStudentList, new Comparator<TaskClassStudentEntity>() {
-            @Override
-            public int compare(TaskClassStudentEntity o1, TaskClassStudentEntity o2) {
-
-                // Sorts in ascending index order, e.g. indices 3,1,2 become 1,2,3; equal indices
-                // return 0 and keep their order because Collections.sort is stable.
-                if (o1.getIndex() > o2.getIndex()) {
-                    return 1;
-                }
-                if (o1.getIndex() < o2.getIndex()) {
-                    return -1;
-                }
-
-                return 0;
-            }
-        });
+        // 学员排序--按照序号由小到大排序
+        Collections.sort(mUnPublishStudentList, mIndexComparator);
 
         /*--初始化未发布学员列表--*/
         mStudentMap = new HashMap<>();
@@ -241,26 +244,19 @@
                 mLayeredList.get(layeredPosition).getStudentMap().remove(item.getId());
                 // 检测分层分组
                 checkGroup(layeredPosition);
-                // 删除已发布学生集合中该学生
-                mPublishStudentMap.remove(item.getId());
-                // 插入未分层学生集合
-                mUnPublishStudentList.add(item);
-                // 排序
-                Collections.sort(mUnPublishStudentList, new Comparator<TaskClassStudentEntity>() {
-                    @Override
-                    public int compare(TaskClassStudentEntity o1, TaskClassStudentEntity o2) {
-
-                        // Re-sorts the pool by index so the returned student lands in place, e.g.
-                        // pool indices 1,4 plus a returned 2 gives 1,2,4.
-                        if (o1.getIndex() > o2.getIndex()) {
-                            return 1;
-                        }
-
-                        return -1;
-                    }
-                });
+                // A student still held by another layer stays placed; only a student that has
+                // left its last layer goes back to the pool, so it is never listed twice there.
+                if (!isStudentInAnyLayer(item.getId())) {
+                    // 删除已发布学生集合中该学生
+                    mPublishStudentMap.remove(item.getId());
+                    // 插入未分层学生集合
+                    mUnPublishStudentList.add(item);
+                    // 排序
+                    Collections.sort(mUnPublishStudentList, mIndexComparator);
+                }
                 // Both lists and the counts are refreshed only after the student has left the
-                // layer map and the placed map, and checkGroup has already seen the smaller layer.
+                // tapped layer (and the placed map, if no other layer holds them), and checkGroup
+                // has already seen the smaller layer.
                 mLayeredAdapter.notifyDataSetChanged();
                 mStudentAdapter.notifyDataSetChanged();
                 changeUI();
@@ -278,6 +274,21 @@
         mUnPublishStudentNumTv.setText("(" + mUnPublishStudentList.size() + "人)");
         // 已发布学员人数
         mPublishStudentNumTv.setText("(" + mPublishStudentMap.size() + "人)");
+    }
+
+    /**
+     * 学员是否仍在某个分层中
+     *
+     * @param studentId 学员id
+     * @return 任一分层包含该学员时返回true
+     */
+    private boolean isStudentInAnyLayer(String studentId) {
+        for (int i = 0; i < mLayeredList.size(); i++) {
+            if (mLayeredList.get(i).getStudentMap().containsKey(studentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
